The button on a playing record shows a pause icon, but tapping it throws the position away, and the next tap starts the recording from the beginning. Starting another record loses the place as well, and the progress bar ignores touches, so nobody can return to a spot in a long recording.

Make the button a real pause and resume. Each record should keep its own place, including when another record takes over, and its row should show that place. Dragging the bar should move the position, whether playing or paused. A record that plays to its end goes back to idle.

The play button swaps between home_widget_play and home_widget_pause, so the row promises a pause. What onPlayClick does for a playing record is a stop: it clears isPlaying, sets item.seekProgress to 0, refreshes the row and returns. The next tap then builds a new MediaPlayer and calls start() without any seek, so playback always begins at the start of the file.

The record already has a field for the position. seekProgress is read when a row is bound, yet the only value these lines ever assign to it is 0. The polling loop reads mediaPlayer?.currentPosition every 100 ms and writes it straight into a SeekBar, never into the record. The position therefore exists only in a view and in the player, and both are the wrong place for something that has to outlive a stop.

That has a second effect. The updateSeekBar lambda captures the seekBarView of the row that was bound when the user tapped. If that row scrolls away, its views can be reused for another record, and the loop goes on moving a bar that now belongs to someone else. Today a non-playing row hides its bar, which masks the problem. Once paused rows show their bars, a playing record could visibly drag a paused record's bar along, so I need to fix this as part of the same work.

I see two ways to pause. One is to call pause() on the player and keep it for a later start(). That works for a single record, but the adapter holds only one mediaPlayer, so a second record taking over would still need the position stored elsewhere, and the click handler would need two different resume paths. The other way is to store the position in item.seekProgress, stop as today, and seek in the fresh player on the next tap. I choose the second, because one start path then serves a first play, a resume and a return after another record.

The natural place to store the position is stopPlayback, since a tap on the playing record, a tap on another record and release() all go through it. The order matters there. It currently sets currentItem to null first, so the record would be unknown by the time the position is read. I read currentPosition while the player reports isPlaying, write it to currentItem, stop the player, and only then clear currentItem and cancel the jobs. A player that is still being prepared does not report isPlaying, so an interrupted resume keeps the position it already had.

For drawing, I want the record to be the only source and the row to follow it. A small helper finds the record's index in data and calls notifyItemChanged with a payload, and the payload overload of convert binds the row again from the record. With a payload, RecyclerView's default animator reuses the same holder, so frequent updates should not cross-fade. This replaces the updatePlayStatus lambda, which repeated the bind-time visibility rules. Its Log.e debug line goes too, and so does the Log import, which then has no remaining use.

Binding the whole row again ten times a second does more work than setting one progress value. It covers a single row with three short texts, though, and it leaves one definition of how a row looks. If the record is no longer in data, the index is negative and nothing is notified. Updates for a row that is off screen do no harm, and the row picks up the current seekProgress when it is bound again.

The visibility rule has to change with this. A row counts as started when the record is playing or its seekProgress is above 0. A started row shows the bar and hides the time and size, while the icon still depends on isPlaying alone. Pausing at exactly position 0 gives the idle look, which is right because there is no place to return to.

The bar's maximum needs care as well. Each bind sets it from item.time, and the prepared player's duration is applied only once, to the captured view. With repeated binding that correction would be overwritten, and a paused row would have no player to ask. I therefore remember the measured duration by filePath and fall back to item.time.toInt() when no player has measured that file yet. The scale then stays the same through playing, pausing and scrolling.

For dragging, an OnSeekBarChangeListener takes the place of the touch listener that swallows every event. Each change made by the user goes into item.seekProgress, and the player is asked to seek once, when the finger lifts, so that it does not chase every intermediate value. While the drag lasts, polling skips that record; otherwise it would pull the thumb back to the playing position. Keyboard and accessibility changes arrive without a drag, so they seek at once. For a paused record there is no player to move, and the stored position is enough.

As an example, take a record whose player reports a duration of 10000 and a tap when currentPosition is 4200. Under the present lines seekProgress becomes 0, the bar disappears, and the next tap plays from 0. Under the new lines stopPlayback stores 4200, the row shows the play icon with the bar at 4200 of 10000, and the next tap calls seekTo(4200) before start(). If the user drags the paused bar to 7000 in between, the resume starts from 7000.

Completion is the one case that must still reset the position. The listener clears isPlaying, calls release(), then sets seekProgress to 0 and refreshes the row. I put the reset after release() on purpose, because release() runs stopPlayback, which could store a final position if a device still reported the player as playing. If the finger is on the bar when the recording ends, the drag's last value wins, and the record is shown as paused there after the finger lifts.

Nothing changes for callers in terms of signatures. RecordsActivity creates the adapter with no arguments and calls release(), and both still work. What a caller could notice is that stopPlayback and release() now leave the position in the record's seekProgress. If records are ever loaded with a non-zero seekProgress, they would appear as paused, but that still has to be checked where they are created.

Tests should pin down the stored position first: pausing at 4200 keeps 4200, and switching to a second record keeps the first record's place and clears its isPlaying. They should also check that resuming seeks before starting, that completion returns seekProgress to 0, and that polling does not overwrite the value during a drag. A scrolling test with two records would be worth having, to show that a reused row displays the progress of the record it is bound to and not that of the one playing.

@@ -1,8 +1,9 @@
 /*
  * Plays audio recordings from a list in which each row shows a record's name, duration and size,
- * plus a play button and a progress bar. A tap on a row's button goes to onPlayClick, which resets
- * any other playing record, stops the current playback and then either stops the tapped record or
- * starts a new MediaPlayer for its file. The adapter keeps shared state across all rows:
+ * plus a play button and a progress bar. A tap on a row's button goes to onPlayClick, which pauses
+ * any other playing record, stops the current playback and then either pauses the tapped record or
+ * starts a new MediaPlayer for its file at the record's kept position. Dragging the progress bar
+ * moves that position. The adapter keeps shared state across all rows:
  * currentItem, mediaPlayer and two coroutine jobs. Each record's isPlaying and seekProgress decide
  * how its row looks when bound.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -46,6 +46,14 @@
      */
     var currentItem: RecordInfo? = null
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The record whose bar is being dragged; polling leaves its position alone until the drag ends.
+     */
+    private var draggedItem: RecordInfo? = null
+    /**
+     * Durations read from prepared players, by file path, so that a paused row keeps its scale.
+     */
+    private val playerDurations = mutableMapOf<String, Int>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecordInfo) {
@@ -60,30 +68,35 @@
         // The size is converted to KB and rounded to two decimals, e.g. 1000 bytes gives 0.9765625
         // × 100 = 97.66, which rounds to 98 and shows as "0.98KB".
         sizeView.text = "${(item.size / 1024.0 * 100).roundToInt() / 100.0}KB"
-        // The seek bar only shows progress; touches are swallowed
-        seekBarView.setOnTouchListener { v, event -> true  }
-
-        // The record's stored time is only the first maximum; once the player is prepared, its
-        // duration replaces it.
-        seekBarView.max = item.time.toInt()
+        // Dragging moves the record's position; the player follows once the finger lifts.
+        seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                item.seekProgress = progress
+                // Keyboard and accessibility changes come without a drag, so they seek at once.
+                if (draggedItem == null) seekRecord(item)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedItem = item
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggedItem = null
+                seekRecord(item)
+            }
+        })
+
+        // The record's stored time is only the first maximum; once a player has been prepared for
+        // the file, its duration replaces it.
+        seekBarView.max = playerDurations[item.filePath] ?: item.time.toInt()
         seekBarView.progress = item.seekProgress
         playButton.setImageResource(if (item.isPlaying) R.drawable.home_widget_pause else R.drawable.home_widget_play)
-        seekBarView.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
-        timeView.visibility = if (item.isPlaying) View.INVISIBLE else View.VISIBLE
-        sizeView.visibility = if (!item.isPlaying) View.VISIBLE else View.GONE
-
-
-        // This repeats the bind-time visibility rules so that a click can refresh this row in
-        // place without waiting for a rebind.
-        val updatePlayStatus :()->Unit = {
-            val playing = item.isPlaying
-            Log.e("test", "convert: updatePlayStatus  $playing", )
-            playButton.setImageResource(if (playing)  R.drawable.home_widget_pause else   R.drawable.home_widget_play)
-            seekBarView.visibility = if (playing) View.VISIBLE else View.GONE
-            seekBarView.progress = item.seekProgress
-            timeView.visibility = if (playing) View.INVISIBLE else View.VISIBLE
-            sizeView.visibility = if (playing) View.GONE else View.VISIBLE
-        }
+        // A paused record keeps its bar, so that its position can be seen and moved.
+        val started = item.isPlaying || item.seekProgress > 0
+        seekBarView.visibility = if (started) View.VISIBLE else View.GONE
+        timeView.visibility = if (started) View.INVISIBLE else View.VISIBLE
+        sizeView.visibility = if (started) View.GONE else View.VISIBLE
 
 
 
@@ -93,8 +106,9 @@
                 while (this@launch.isActive) {
                     delay(100)//刷新频率
                     withContext(Dispatchers.Main){
-                        if (item.isPlaying){
-                            seekBarView.progress = mediaPlayer?.currentPosition ?: 0
+                        if (item.isPlaying && draggedItem != item){
+                            item.seekProgress = mediaPlayer?.currentPosition ?: item.seekProgress
+                            refreshRow(item)
                         }
                     }
 
@@ -105,30 +119,50 @@
 
         playButton.setOnClickListener {
 
-            onPlayClick(item ,updatePlayStatus , seekBarView ,updateSeekBar)
-        }
-
-    }
-
-    private fun onPlayClick(item: RecordInfo, updatePlayStatus:()->Unit, seekBarView: SeekBar,updateSeekBar:()->Unit){
-        val records = data
-
+            onPlayClick(item, updateSeekBar)
+        }
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecordInfo, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /**
+     * This redraws the record's row wherever it is bound now, since views may have been recycled
+     * for another record. The payload lets the row update in place.
+     */
+    private fun refreshRow(item: RecordInfo) {
+        val index = data.indexOf(item)
+        if (index >= 0) notifyItemChanged(index, "playStatus")
+    }
+
+    /**
+     * A paused record has no running player, so its stored position alone is enough.
+     */
+    private fun seekRecord(item: RecordInfo) {
+        if (item.isPlaying && item == currentItem) {
+            mediaPlayer?.seekTo(item.seekProgress)
+        }
+        refreshRow(item)
+    }
+
+    private fun onPlayClick(item: RecordInfo, updateSeekBar:()->Unit){
         // Clearing the other record's flag and notifying its row makes that row redraw with the
-        // play icon and no bar.
-        if (currentItem != null && item != currentItem!!){
-            val indexOf = records.indexOf(currentItem!!)
-            currentItem!!.isPlaying = false
-            if (indexOf >= 0) notifyItemChanged(indexOf)
+        // play icon, at the position that stopPlayback stores below.
+        val previous = currentItem
+        if (previous != null && item != previous){
+            previous.isPlaying = false
+            refreshRow(previous)
         }
         // All running playback is stopped before the toggle is decided, so a tap never leaves two
         // players going.
         stopPlayback()
-        // A tap on the record that is already playing works as stop: its progress resets and no
-        // new player is made.
+        // A tap on the record that is already playing works as pause: stopPlayback has stored its
+        // position, and no new player is made until the next tap.
         if (item.isPlaying){
             item.isPlaying = false
-            item.seekProgress = 0
-            updatePlayStatus()
+            refreshRow(item)
             return
         }
         currentItem = item
@@ -150,17 +184,20 @@
             // views then switch back to Main.
             mediaPlayer!!.prepare()
             withContext(Dispatchers.Main) {
-                seekBarView.max = mediaPlayer!!.duration
+                playerDurations[item.filePath] = mediaPlayer!!.duration
+                if (item.seekProgress > 0) mediaPlayer!!.seekTo(item.seekProgress)
                 mediaPlayer!!.start()
-                // When playback ends, the row returns to idle and release() drops the player.
+                // When playback ends, release() drops the player and the row returns to idle. The
+                // position is reset last, because release() may still store one.
                 mediaPlayer!!.setOnCompletionListener {
                     item.isPlaying = false
-                    updatePlayStatus()
                     release()
+                    item.seekProgress = 0
+                    refreshRow(item)
                 }
 
                 item.isPlaying = true
-                updatePlayStatus()
+                refreshRow(item)
                 updateSeekBar()
             }
         }
@@ -169,16 +206,17 @@
 
 
     /**
-     * This clears currentItem and stops the player only if it is playing, but it keeps the
-     * mediaPlayer reference.
+     * If the player is playing, this stores the position in the current record and stops the
+     * player. It always clears currentItem, but it keeps the mediaPlayer reference.
      */
     fun stopPlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            currentItem?.seekProgress = mediaPlayer?.currentPosition ?: 0
+            mediaPlayer?.stop()
+        }
         currentItem = null
         playbackJob?.cancel()
         seekJob?.cancel()
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
 
     }
 
